The open-account screen state can only be changed through the mask-based copy. That copy has no way to set options, and any mask without bit 4 quietly replaces options with null. hashCode then fails on such a state.

Moving the screen through its usual steps needs a simple way to carry everything else over unchanged and keep the chosen account consistent with the account list. Those steps are starting a load, receiving accounts, choosing one, setting details and showing or clearing an error.

The state should also say whether an account can be submitted.

Right now the class holds six public final fields: accounts, account, options, details, error and loading. Besides the constructor, equals, hashCode and toString, it has one way to derive a new state. That is the static copy, which takes a replacement value for most fields plus an int mask in which a set bit means "take this field from the old state". The comment above it already admits the catch. copy has no parameter for options at all, so options either comes from state when bit 4 is set or becomes null.

That catch matters. hashCode calls this.options.hashCode() directly, without the null check it gives account and error. Suppose someone flips loading with copy(state, null, null, null, null, true, 1 | 2 | 8 | 16) and forgets bit 4. Take a state with accounts [a, b], account a, a non-null options, loading false and no error. The result has accounts [a, b], account a, options null, the same details, error null and loading true. Its hashCode throws a NullPointerException. The caller also cannot tell from the call that options was dropped.

The deeper need is that the screen moves through a handful of well-known steps. It starts loading. It receives the account list. The user picks an account. Details arrive. A failure shows an error, and the error gets dismissed. Each step changes one or two fields and should leave the rest alone. With only the mask copy, every caller has to re-derive the right mask and remember the options trap. Nothing ties the chosen account to the list it came from either, so a reload that no longer contains the selected account leaves a dangling selection.

I want named transitions on the state itself, each built with the plain constructor and passing this.options and this.details through unless the step is about them. I am not changing copy. Other code probably relies on its mask semantics, and its behaviour, including the null options, stays exactly as today. I only extend its comment to point at the transitions, which keep every field they do not touch, options included.

One alternative the code suggests is to add an options parameter to copy. That would change a public static signature other code likely calls. It would still leave callers computing masks for ordinary screen steps. Another is to null-guard options in hashCode. That is a separate concern and would not stop options from being lost. Named transitions address the actual workflow.

The transitions go as follows. startLoading keeps accounts, account, options and details, clears error and sets loading to true, because a new attempt supersedes the old failure. withAccounts takes the freshly loaded list, clears loading and error, and keeps the current account only if the new list still holds it, otherwise it drops it to null. selectAccount accepts null to clear the choice. For a non-null ref it requires that the ref be one of the listed accounts and throws IllegalArgumentException otherwise. Choosing something that is not offered is a programming mistake, not a state the screen should display. If the ref is already selected, it returns this. withDetails and withOptions replace just that field, and withOptions finally gives the flow a way to set options at all. failWith stores the error and clears loading. clearError returns this when there is no error, and otherwise the same state with error null.

Membership goes through one private helper that walks the list and compares with Intrinsics.areEqual. That is the same equality the class already uses in equals, and it handles null items without special cases. List.contains would work for ordinary lists too. Keeping one helper means hasSelection, withAccounts and selectAccount all agree on what "in the list" means. A companion query, selectedIndex, reports the position of the chosen account or -1 through the same comparison. A list UI can then highlight the row without repeating the search.

For reading the state I add hasSelection, which is true when account is non-null and present in accounts. hasError is true when error is non-null. canSubmit is true only when not loading, no error stands and hasSelection holds. These are the conditions the screen probably checks inline today in a scattered way. With them here, a view and a test ask the same question.

There is also no clear starting point. A fresh screen has no accounts, no selection, no error and is loading, but nothing expresses that except a six-argument constructor call. A static loadingFor(options, details) builds exactly that, using Collections.emptyList() for accounts. That needs a java.util.Collections import next to the existing java.util.List one. Another fixture builds a state with the constructor directly, and the constructor itself stays unchanged, so that keeps compiling and producing the same object.

The edge cases start with withAccounts, which is given the raw List it will store. Like the constructor, it does not copy or null-check it, consistent with how the class treats accounts everywhere else. hashCode already assumes accounts is non-null. If the selected account was null before the reload, it stays null. Calling selectAccount during loading is allowed, because the list it checks is whatever is currently held. startLoading deliberately keeps the current account, so a refresh does not flicker the selection away before withAccounts decides whether it survives. failWith keeps accounts and account, so a transient error does not wipe what the user already chose.

Now the earlier example under the new methods. The same starting state [a, b], a, options present, not loading, no error, passed through startLoading, gives [a, b], a, the same options, the same details, error null and loading true. Its hashCode is computed normally. If withAccounts([b]) then arrives, the result is accounts [b], account null, because a is gone, loading false and error null. canSubmit is false because hasSelection is false. After selectAccount(b), canSubmit becomes true and selectedIndex returns 0. Calling selectAccount(a) on that state instead throws IllegalArgumentException.

What stays untouched is copy, equals, hashCode, toString and the constructor. Equality and hashing of states built by the new methods follow the existing rules, since the methods only produce ordinary instances. None of the encoded labels in toString change, and no new readable labels are introduced there. The only new string literal is the exception message in selectAccount.

A test should pin down a few things. startLoading and failWith preserve options and details and flip loading as described. withAccounts keeps a selection that is still present and drops one that is not. selectAccount rejects an unlisted ref but accepts null and the current selection. canSubmit is false while loading, false with an error, false with no or a stale selection, and true otherwise. loadingFor yields an empty list, a null account, a null error and loading true. A regression check should also confirm that copy still nulls options without bit 4, so existing callers see no change.

@@ -17,8 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.compose.screens.StringTables;
 
+import java.util.Collections;
 import java.util.List;
 
+// State of the open-account screen. A fresh state starts loading with no accounts;
+// the transition methods below move it along while keeping options and details.
 public final class OpenAccountState {
     public final List accounts;
     public final AccountRef account;
@@ -27,6 +30,11 @@
     public final ResolvedEndpoint error;
     public final boolean loading;
 
+    // The first state of the screen: nothing loaded yet, nothing selected, no error.
+    public static OpenAccountState loadingFor(BalanceHeader options, Anchor2 details) {
+        return new OpenAccountState(Collections.emptyList(), null, options, details, null, true);
+    }
+
     public OpenAccountState(List accounts, AccountRef account, BalanceHeader options, Anchor2 details, ResolvedEndpoint error, boolean loading) {
         this.accounts = accounts;
         this.account = account;
@@ -36,7 +44,36 @@
         this.loading = loading;
     }
 
+    public final boolean hasSelection() {
+        return this.account != null && containsAccount(this.accounts, this.account);
+    }
+
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    // Position of the chosen account in accounts, or -1 when nothing listed is chosen.
+    public final int selectedIndex() {
+        if (this.account == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object item : this.accounts) {
+            if (Intrinsics.areEqual(item, this.account)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // An account can be opened only when a listed account is chosen, nothing is pending and no error stands.
+    public final boolean canSubmit() {
+        return !this.loading && this.error == null && hasSelection();
+    }
+
     // A set bit in mask takes that field from state; options stays null when bit 4 is clear.
+    // The transition methods below carry every field they do not change, options included.
     public static OpenAccountState copy(OpenAccountState state, List list, AccountRef account, Anchor2 details, ResolvedEndpoint error, boolean loading, int mask) {
         boolean z;
         BalanceHeader options;
@@ -72,6 +109,51 @@
             z = loading;
         }
         return new OpenAccountState(accounts, accountRef, options, details2, error, z);
+    }
+
+    // A new attempt supersedes any earlier failure; the current selection is kept until the list arrives.
+    public final OpenAccountState startLoading() {
+        return new OpenAccountState(this.accounts, this.account, this.options, this.details, null, true);
+    }
+
+    // Replaces the account list; the chosen account survives only if the new list still holds it.
+    public final OpenAccountState withAccounts(List loaded) {
+        AccountRef kept = this.account;
+        if (kept != null && !containsAccount(loaded, kept)) {
+            kept = null;
+        }
+        return new OpenAccountState(loaded, kept, this.options, this.details, null, false);
+    }
+
+    // Chooses one of the listed accounts, or clears the choice when ref is null.
+    public final OpenAccountState selectAccount(AccountRef ref) {
+        if (Intrinsics.areEqual(ref, this.account)) {
+            return this;
+        }
+        if (ref != null && !containsAccount(this.accounts, ref)) {
+            throw new IllegalArgumentException("account is not one of the listed accounts");
+        }
+        return new OpenAccountState(this.accounts, ref, this.options, this.details, this.error, this.loading);
+    }
+
+    public final OpenAccountState withOptions(BalanceHeader newOptions) {
+        return new OpenAccountState(this.accounts, this.account, newOptions, this.details, this.error, this.loading);
+    }
+
+    public final OpenAccountState withDetails(Anchor2 newDetails) {
+        return new OpenAccountState(this.accounts, this.account, this.options, newDetails, this.error, this.loading);
+    }
+
+    // A failure ends the pending load but keeps what was already listed and chosen.
+    public final OpenAccountState failWith(ResolvedEndpoint failure) {
+        return new OpenAccountState(this.accounts, this.account, this.options, this.details, failure, false);
+    }
+
+    public final OpenAccountState clearError() {
+        if (this.error == null) {
+            return this;
+        }
+        return new OpenAccountState(this.accounts, this.account, this.options, this.details, null, this.loading);
     }
 
     @Override
@@ -154,4 +236,14 @@
         stringBuilder.append(ReflectiveUtils.decodeString("", (short) (MersenneRandom.nextInt() ^ -27202)));
         return stringBuilder.toString();
     }
+
+    // Membership uses the same equality as equals.
+    private static boolean containsAccount(List list, AccountRef ref) {
+        for (Object item : list) {
+            if (Intrinsics.areEqual(item, ref)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
